Picking the lock type that is already active in the unlock-method popup only closes the popup, even when no password of that type is saved. A lock type without a password cannot be used. Today the only way out from the popup is to switch to the other type and back again.

Choosing the active type while its password is empty should open the password-setting screen for that type, exactly as choosing a new type without a saved password does. Choosing the active type when a password exists should still just close the popup.

Each case in onClick starts by calling fragment.dismissPopup(). It then does real work only when the current lock type is the other one. For the digital choice, the guard is fragment.lockType == fragment.settingKeys.graphicLockType. For the graphic choice, it is the mirror test against digitalLockType. Inside that guard, an empty saved password for the chosen type leads to an intent for ChangePSWActivity. The intent carries the new lock type under lockTypeKey() and the fragment's tag under ChangePSWActivity's simple name. A non-empty password leads instead to writing the lock type to prefs, possibly resetting collapse mode 2, and switching to a fresh SettingFragment.

The gap is the case where the chosen type already equals fragment.lockType. The guard is false, nothing else runs, and break is reached right after the popup closes. That is right when a password of that type exists. It is wrong when digitalPassword or graphicPassword is the empty string for the active type. The lock is then configured but has nothing to check against, and the popup, which is the natural place to fix it, ignores the choice. How that state comes about is probably a default lock type stored before any password was set, or a password cleared somewhere else. The listener cannot rule it out, because it already treats an empty password as a normal "not set yet" value.

Take lockType == digitalLockType with digitalPassword equal to "" and a tap on layout_lock_digital. Today the popup closes and nothing else happens. With the new lines, the outer guard is still false, but a new else-if on the same case matches. It tests lockType == digitalLockType and digitalPassword.equals(""), and it opens ChangePSWActivity with lockTypeKey() set to digitalLockType and the fragment's tag. Now take lockType == graphicLockType with a non-empty graphicPassword and a tap on layout_lock_graphic. Both before and after, the popup just closes, because the new else-if also requires the empty password.

The intent building now appears four times, so I am moving it into one private helper on the listener. It takes the target lock type and whether to exclude the screen from recents. The two existing branches build the intent differently in one place. The digital one calls IntentHelper.excludeFromRecents(intent), and the graphic one calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). A comment calls out that difference explicitly. Changing how either screen is launched is not what this task is about, so the helper keeps each behaviour through its boolean. Digital call sites pass true, graphic call sites pass false. The extras, the startActivity call, and the guarded overridePendingTransition with push_left_in and push_left_out move into the helper unchanged. The explanation about getActivity returning null after detaching moves with them.

I also considered a different shape. The new check could be nested inside one wider condition per case, such as "chosen type differs from current, or its password is empty". That would mix two outcomes under one test. The event call and the prefs write apply only to a real switch, so they would need extra conditions inside. A separate else-if after the existing block is easier to read. It leaves the switching path exactly as it is.

The new path deliberately does not fire EventTracker events 46 or 47. Those sit inside the switching guard and, judging by their placement, count switches between types. Re-selecting the active type is not a switch. The new path also does not touch prefs or collapseType. The collapse-mode-2 notice and reset belong to changing the lock type. Here the stored lock type already equals the chosen one, and ChangePSWActivity gets the same lock type it already has. Whatever that activity does with the extra after a password is saved should leave the lock type unchanged. I expect it to handle this the same way as its current first-time setup, but that still has to be checked there.

The new condition compares explicitly with the chosen type rather than using a plain else. If lockType held some value that is neither digitalLockType nor graphicLockType, a plain else plus the empty-password test would also route into the setup screen. That would quietly widen behaviour for an unrelated state. Testing lockType against the chosen type keeps the change to exactly the case the task describes.

Several comments become false and need mending. The class header says each choice does nothing more when the chosen type is already current. It should now say that this holds unless no password of that type is saved. The digital case comment says choosing digital while already digital just closes the popup, and the graphic case comment says only switching from digital to graphic does anything. Both get reworded to mention the new case. The remark about FLAG_ACTIVITY_NEW_TASK versus excludeFromRecents moves into the helper's doc comment, because the helper is where that choice is now made.

Nothing changes for SettingFragment. It still constructs the listener with `new ChangeLockClickListener(this)` and assigns it as an OnClickListener. The class keeps its constructor, its fragment field and its onClick signature. The helper is private and reads the same fragment fields the branches already read, so no new imports are needed.

A test should cover four combinations for each choice. With the other type current and an empty password, ChangePSWActivity starts with the chosen type and the tag, and with the same flags as before. With the other type current and a saved password, prefs get the new type, and switchFragment runs. With the chosen type current and an empty password, ChangePSWActivity starts with the chosen type, no event is recorded, and prefs are untouched. With the chosen type current and a saved password, only dismissPopup runs.

@@ -1,6 +1,7 @@
 /*
  * Handles the two choices in the unlock-method popup shown by SettingFragment. Each choice first
- * dismisses the popup and does nothing more when the chosen type is already the current one.
+ * dismisses the popup. When the chosen type is already the current one, it does nothing more unless
+ * no password of that type is saved, in which case it opens ChangePSWActivity so one can be set.
  * Otherwise, if no password of the chosen type is saved yet, it opens ChangePSWActivity so one can
  * be set. If a password exists, it saves the new lock type directly and rebuilds the settings
  * screen.
@@ -27,28 +28,16 @@
         switch (v.getId()) {
             case R.id.layout_lock_digital:
                 fragment.dismissPopup();
-                // Acts only when switching from graphic to digital; choosing digital while already
-                // digital just closes the popup.
+                // Switching from graphic to digital goes through the branch below. Choosing digital
+                // while already digital only closes the popup, unless no digital password is saved
+                // yet; then the user is sent to set one.
                 if (fragment.lockType == fragment.settingKeys.graphicLockType) {
                     EventTracker.getInstance(fragment.context).onEvent(46);
                     // An empty saved digital password means one must be created before the switch,
                     // so the new lock type goes to ChangePSWActivity as an extra instead of being
                     // saved here, along with the fragment's tag.
                     if (fragment.digitalPassword.equals("")) {
-                        Intent intent = new Intent(fragment.context, ChangePSWActivity.class);
-                        intent.putExtra(fragment.settingKeys.lockTypeKey(),
-                                fragment.settingKeys.digitalLockType);
-                        intent.putExtra(ChangePSWActivity.class.getSimpleName(),
-                                fragment.tag);
-                        IntentHelper.excludeFromRecents(intent);
-                        fragment.context.startActivity(intent);
-
-                        // The transition is applied only while the fragment is still attached,
-                        // since getActivity returns null after detaching.
-                        FragmentActivity activity = fragment.getActivity();
-                        if (activity != null) {
-                            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        }
+                        openPasswordSetup(fragment.settingKeys.digitalLockType, true);
                     } else {
                         // Written before switchFragment because the new SettingFragment reads
                         // lockType from prefs in loadState and inflates the layout for it.
@@ -66,29 +55,22 @@
                         fragment.switchFragment(new SettingFragment());
                     }
 
+                } else if (fragment.lockType == fragment.settingKeys.digitalLockType
+                        && fragment.digitalPassword.equals("")) {
+                    // Digital is already the lock type but has no password, so the lock cannot be
+                    // used; send the user to set one instead of silently closing the popup.
+                    openPasswordSetup(fragment.settingKeys.digitalLockType, true);
                 }
                 break;
             case R.id.layout_lock_graphic:
                 fragment.dismissPopup();
-                // Mirror of the digital branch: only switching from digital to graphic does
-                // anything, and an empty graphic password sends the user to ChangePSWActivity
-                // first.
+                // Mirror of the digital branch: switching from digital to graphic sends the user to
+                // ChangePSWActivity first when the graphic password is empty, and choosing graphic
+                // while already graphic opens it only when no graphic password is saved.
                 if (fragment.lockType == fragment.settingKeys.digitalLockType) {
                     EventTracker.getInstance(fragment.context).onEvent(47);
                     if (fragment.graphicPassword.equals("")) {
-                        Intent intent = new Intent(fragment.context, ChangePSWActivity.class);
-                        intent.putExtra(fragment.settingKeys.lockTypeKey(),
-                                fragment.settingKeys.graphicLockType);
-                        intent.putExtra(ChangePSWActivity.class.getSimpleName(),
-                                fragment.tag);
-                        // Unlike the digital branch, this uses FLAG_ACTIVITY_NEW_TASK directly
-                        // instead of IntentHelper.excludeFromRecents.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        fragment.context.startActivity(intent);
-                        FragmentActivity activity = fragment.getActivity();
-                        if (activity != null) {
-                            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        }
+                        openPasswordSetup(fragment.settingKeys.graphicLockType, false);
                     } else {
                         fragment.prefs.putInt(fragment.settingKeys.lockTypeKey(),
                                 fragment.settingKeys.graphicLockType);
@@ -100,8 +82,35 @@
                         fragment.switchFragment(new SettingFragment());
                     }
 
+                } else if (fragment.lockType == fragment.settingKeys.graphicLockType
+                        && fragment.graphicPassword.equals("")) {
+                    openPasswordSetup(fragment.settingKeys.graphicLockType, false);
                 }
                 break;
         }
     }
+
+    /**
+     * Opens ChangePSWActivity so a password of the given lock type can be set, passing the lock
+     * type and the fragment's tag as extras. The digital flow excludes the screen from recents,
+     * while the graphic flow uses FLAG_ACTIVITY_NEW_TASK directly, as each choice always has.
+     */
+    private void openPasswordSetup(int lockType, boolean excludeFromRecents) {
+        Intent intent = new Intent(fragment.context, ChangePSWActivity.class);
+        intent.putExtra(fragment.settingKeys.lockTypeKey(), lockType);
+        intent.putExtra(ChangePSWActivity.class.getSimpleName(), fragment.tag);
+        if (excludeFromRecents) {
+            IntentHelper.excludeFromRecents(intent);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        fragment.context.startActivity(intent);
+
+        // The transition is applied only while the fragment is still attached, since
+        // getActivity returns null after detaching.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
+    }
 }
